The change-password screen only works with taps. On the soft keyboard, nothing moves the cursor from the old password to the new one or on to the confirmation, and Done on the last field does not submit. When a local check fails, a toast appears but the cursor stays where it was, so the user has to work out which field is wrong and tap into it. The form should work from the keyboard: Next walks through the three fields, and Done on the confirmation submits exactly as the confirm button does. A failed check should put the cursor at the end of the field at fault. A successful submit should close the keyboard.

Right now `confirm` is reached only one way. xUtils binds it through `@Event(2131296466)` to a view with that literal id. None of the three `EditText` fields has an editor action listener, and none sets its IME options. A user who types the three passwords on the soft keyboard therefore has to leave the keyboard, tap each following field, and finally tap the confirm view. The Done or Enter key on the confirmation field does not trigger the checks or the request.

The second gap is in `confirm` itself. It runs six checks in order. Three check that each field has 8 to 16 characters. One rejects a new password equal to the old one. One rejects a confirmation that differs from the new password. The last is `PasswordValidator.isValid` on the new password. Each failure shows a toast and returns. The toast says what is wrong but not where, and the three length checks all use the same `gen2_pwd_tip` text. A user who sees that tip cannot tell which of the three fields is too short or too long, and the cursor stays in whatever field it was in.

Both problems make the keyboard flow slower, so I treat them as one feature. The keyboard walks the form, and when the form is refused, the keyboard lands where the fix is needed.

For navigation I give each field an IME action and a listener. The old-password field gets Next and moves to the new-password field. The new-password field gets Next and moves to the confirmation. The confirmation gets Done and calls `confirm`. All three calls have the same shape, "this field, then that one, or submit", so I write one small helper that takes the field and the following field, with null meaning submit. That is clearer than three anonymous listeners next to each other. It also keeps the Next-versus-Done decision in one spot, because it follows from whether a following field exists.

When Done fires, the listener calls `confirm(view)` with the confirmation field as `v`. `confirm` never reads `v`, so passing the field instead of the button changes nothing in the checks. I don't give the keyboard its own validation path. Reusing `confirm` means the button and the key cannot drift apart, and the order of checks and toasts stays exactly as it is. The listener returns true for the action it handles so the default handling does not also run. It returns false for anything else, which leaves other actions to the platform.

For the failure case I add a small `focusField` that calls `requestFocus` and then sets the selection to the end of the text. Putting the cursor at the end matches what the eye-icon toggles already do after changing the transformation, so typing appends instead of inserting somewhere in the middle.

Each failing check focuses the field it is about. The old-password length check focuses the old field. The new-password length check focuses the new field. The confirmation length check focuses the confirmation. The same-as-old check focuses the new field, since the new password is what must change. The mismatch check focuses the confirmation, which is the field the user most likely mistyped in. The `PasswordValidator` check focuses the new field. The toasts themselves, their texts, and the split between `ToastUtils2.show` and `ToastUtils.showWarning` stay exactly as they are.

I also hide the soft keyboard just before `presenter.resetPassword` runs. Once every check passes, the request goes out and the answer arrives through the view callbacks, either `showErrorDialog` or `changePassword2` with its success dialog. A keyboard left open over the screen at that point only gets in the way. I use the decor view's window token instead of `v`, so hiding works whether `confirm` came from the button or from the keyboard and does not depend on which view has focus. `getSystemService` can in principle return null for the input method service, so the call is guarded.

On a failed check I deliberately leave the keyboard open. The user is about to retype, and closing the keyboard only to have them reopen it by tapping the focused field would undo the point of moving the cursor.

I considered moving the length checks into per-field error hints on the `EditText`s. That would change what the user sees on refusal and replace the toasts the screen uses everywhere. Moving focus adds the missing "where" without changing the "what". I also considered putting focus handling inside the presenter, but focus is purely a view concern, and the presenter is only called after every local check passes.

Two examples. Say the old password is "abc1234" (seven characters), the other two are valid, and the user presses Done on the confirmation. Today nothing in this screen listens for that action, so no check runs and no request goes out. With the change, `confirm` runs, the first condition sees length 7 < 8, and it shows the `gen2_pwd_tip` toast. The cursor then moves into the old-password field at position 7, and the keyboard stays up. Second example: the new password is "abcd1234" and the confirmation is "abcd1235", submitted by tapping the button. Today the toast `gen2_pwd_not_same` appears and focus stays wherever it was. With the change, the same toast appears and the cursor sits at the end of the confirmation field, at position 8.

The setup runs at the end of `onCreate`, after the fields are bound and the presenter exists. So a Done that reaches `confirm` and passes every check always finds `presenter` set, just as a button tap does today. The listener is tied to the activity's own fields and ends with the activity. After `onDestroy` the fields cannot fire actions, so the presenter's closed Realm is not reachable through this path.

Nothing that other code relies on changes. The class name, the public fields and all the `IPasswordView` methods stay as they are. The settings screen still opens the activity with a plain intent, and the existing test still opens it the same way. Every helper is private. The file header and the Javadoc on `confirm` describe the flow, so I update both to mention the keyboard entry and the focus move. Otherwise they would now be incomplete in a misleading way.

A test built on the existing account test should pin down several things. The old and new fields report `IME_ACTION_NEXT` and the confirmation reports `IME_ACTION_DONE`. An editor action of Next on the old field leaves the new field focused. With a seven-character old password, Done on the confirmation leaves the old field focused with the selection at 7. With mismatched new and confirmation values, the confirmation field ends up focused. With valid and distinct values, Done reaches the presenter exactly once, the same as a button tap.

@@ -5,7 +5,8 @@
  * IPasswordView callbacks, and changePassword2 ends the flow by wiping stored data and restarting
  * the app at LoginActivityNew. The presenter is created in onCreate and its Realm is closed in
  * onDestroy. EventBus MessageEvents are passed to the presenter on the main thread, and the three
- * eye icons each toggle masking of one field.
+ * eye icons each toggle masking of one field. The keyboard's Next action walks from field to field,
+ * and Done on the confirmation field runs confirm() just like the confirm button.
  */
 package com.cyrolix.smartbed.activity;
 
@@ -15,7 +16,10 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,11 +95,13 @@
     public PasswordPresenter presenter;
 
     /**
-     * xUtils binds this as the click handler for the view with this literal id. The checks run in
-     * order and stop at the first failure with a toast, so the length checks come before the
-     * comparisons. For example, an old password of 7 characters is rejected with the length tip
-     * before anything is compared. An old and new password both equal to "abc12345" passes the
-     * length checks but stops at the same-password check.
+     * xUtils binds this as the click handler for the view with this literal id, and the Done action
+     * of the confirmation field calls it with that field as v. The checks run in order and stop at
+     * the first failure with a toast and the cursor moved into the field at fault, so the length
+     * checks come before the comparisons. For example, an old password of 7 characters is rejected
+     * with the length tip and the cursor in the old-password field before anything is compared. An
+     * old and new password both equal to "abc12345" passes the length checks but stops at the
+     * same-password check with the cursor in the new-password field.
      */
     @Event(2131296466)
     private void confirm(View v) {
@@ -103,36 +109,63 @@
         // fail.
         if (oldPasswordField.getText().toString().length()<8||oldPasswordField.getText().toString().length()>16){
             ToastUtils2.show(this,getResources().getString(R.string.gen2_pwd_tip));
+            focusField(oldPasswordField);
             return;
         }
         if (newPasswordField.getText().toString().length()<8||newPasswordField.getText().toString().length()>16){
             ToastUtils2.show(this,getResources().getString(R.string.gen2_pwd_tip));
+            focusField(newPasswordField);
             return;
         }
         if (confirmPasswordField.getText().toString().length()<8||confirmPasswordField.getText().toString().length()>16){
             ToastUtils2.show(this,getResources().getString(R.string.gen2_pwd_tip));
+            focusField(confirmPasswordField);
             return;
         }
         if (newPasswordField.getText().toString().equals(oldPasswordField.getText().toString())){
             ToastUtils2.show(this,getResources().getString(R.string.tran_origin_new_same));
+            focusField(newPasswordField);
             return;
         }
         // The new password "abcd1234" with the confirmation "abcd1235" stops here with the
-        // not-same message.
+        // not-same message and the cursor at the end of the confirmation field.
         if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())){
             ToastUtils2.show(this,getResources().getString(R.string.gen2_pwd_not_same));
+            focusField(confirmPasswordField);
             return;
         }
         // The final rule check shows the same length tip, but through ToastUtils.showWarning
         // instead of ToastUtils2.
         if (!PasswordValidator.isValid(newPasswordField.getText().toString())){
             ToastUtils.showWarning(this,getResources().getString(R.string.gen2_pwd_tip));
+            focusField(newPasswordField);
             return;
         }
         // The account name comes from shared preferences under "loginname2", with an empty string
         // as the default when nothing is stored.
         String ac = (String) SpUtils.get(this, "loginname2", "");
+        hideKeyboard();
         presenter.resetPassword(this,ac,oldPasswordField.getText().toString(),newPasswordField.getText().toString());
+    }
+
+    /**
+     * Puts the cursor at the end of the field a failed check refers to, so the user can correct it
+     * without tapping it first. The keyboard is left as it is.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard once all checks pass, so it does not stay open over the screen while
+     * the request runs. The decor view's token is used so this works whichever view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -184,6 +217,29 @@
         }
         pw3Visible = !pw3Visible;
         confirmPasswordField.setSelection(confirmPasswordField.getText().length());
+    }
+
+    /**
+     * Gives the field a keyboard action. With a following field the action is Next and moves the
+     * cursor there; without one it is Done and runs confirm with the field as v, exactly as the
+     * confirm button does. Other actions are left to the default handling.
+     */
+    private void setupImeAction(EditText field, final EditText nextField) {
+        field.setImeOptions(nextField == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (nextField != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(nextField);
+                    return true;
+                }
+                if (nextField == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -282,6 +338,12 @@
                 return InputType.TYPE_TEXT_VARIATION_PASSWORD ;
             }
         });
+
+        // Next moves from the old password to the new one and on to the confirmation; Done on the
+        // confirmation field submits like the confirm button.
+        setupImeAction(oldPasswordField, newPasswordField);
+        setupImeAction(newPasswordField, confirmPasswordField);
+        setupImeAction(confirmPasswordField, null);
     }
 
 
